The transfer list shows how far a task has got only as a bare bar, and only while it is running. A paused or waiting task shows just "paused" or "waiting", so the user cannot tell whether it stopped at 5% or 95%. A running task shows no numbers at all. I want an opt-in setting on the adapter that adds the transferred size, total size and percentage to the row text for running, paused and waiting tasks. The screen can turn it on or off at any time. With the setting off, rows must look exactly as they do now.

Today three state methods draw an unfinished task, and none of them gives the user a number. `showWaitingState` and `showPausedState` show the close button and set the description to `R.string.waitting` or `R.string.task_paused`. They hide the progress bar, but they still compute `cursize * 100L / size` and push it into that hidden bar. `showRunningState` is the only one that shows the bar. It also hides both `finishedTime` and `description`, so a running row is just a name, two icons and a bar with no figures.

So the adapter already works out progress in every unfinished state and throws it away in two of them. The row is the only place the user sees these tasks, and the cursor already carries `cursize` and `size`. Turning that into text like "transferred / total (percent%)" is cheap and uses only data the row already reads.

I want this as an option, not as a new fixed look. The adapter has no mode switches today; its look comes entirely from the cursor row. Some screens may have little room, since the running layout deliberately collapses the description. A boolean on the adapter, off by default, keeps every current screen the same until it opts in.

The setter needs to redraw the rows, because `bindView` only runs when the list rebinds. `CursorAdapter` inherits `notifyDataSetChanged`, so the setter calls it when the value really changes and does nothing when it is set to the value it already has. I am not adding a constructor argument. There are already two constructors with different sets of fields filled in, and a third would add to that muddle, while a setter beside `setTransService` fits the existing style.

The percentage formula appears three times, each guarded by `size != 0`. Now a fourth caller, the text builder, needs it, so I move it into one helper that returns -1 when size is 0. A second small helper sets the bar only when size is not 0. That keeps the bar behaviour exactly as it is now, including for an odd negative `cursize`, which still reaches `setProgress` as before. The comment explaining the `100L` and the division guard moves with the formula to its one remaining home.

The detail text is built from `FormatUtils.formatSize`, which `showFinishedState` already uses to turn `size` into text. I append it to the current string without adding a new string resource: total and transferred are both plain formatted sizes, joined by " / ". When size is 0 the percentage is left out, because "(0%)" would suggest a known total. When `cursize` runs past `size`, the text caps the percentage at 100. A stale or overshooting counter should not read "112%". The bar is left to its own clamping.

For waiting and paused, the state word stays first and the detail follows after two spaces. The user still sees at a glance that the task is paused, and then how far it got. When the option is off, I keep calling `setText` with the resource id rather than a string fetched through `context.getString`. That way the off path is literally the same call as today.

For running, the option decides whether `description` is visible. Off, it stays `GONE` as now. On, it is made visible and filled with the detail text alone, since the bar already says "running". `finishedTime` stays hidden in both cases. The method's Javadoc says the description is hidden, so it has to be rewritten to say that this depends on the option.

`bindView` sends a waiting task flagged `is_running` to `showRunningState`, so it gets the running treatment, detail included. Its comment only mentions the progress bar, so I extend it to mention the detail text. The class header describes the row contents, and it gains a sentence about the option.

There are a few things to check in the recycled-view cases. With the option off, the running state hides the description, so any stale text from a recycled row stays invisible, as it does now. With it on, each of the three states always sets the description text before showing it, so no stale text leaks into these states. Failed, file-error and finished rows are untouched. `showFileError` still leaves old text for unknown reasons, but that is a separate matter and not part of this option.

Take a row with `cursize` 512 and `size` 2048. Today, paused, it reads only the paused string, and the hidden bar is set to 25. With the option on, it reads the paused string, two spaces, then the formatted 512 bytes, " / ", the formatted 2048 bytes and " (25%)". The hidden bar is still set to 25. In the running state, today's row has no description. With the option on, the description is visible and holds the same sizes with " (25%)".

For a task with `size` 0 and `cursize` 0 in the waiting state, today the text is just the waiting string and the bar is not touched. With the option on, the text is the waiting string followed by two formatted zero sizes and no percentage. The bar is still not touched, because the guard is unchanged.

A test should pin down three things. With the option off, all three states produce the same visibility and text as before. With it on, 512 of 2048 includes "(25%)", size 0 omits the percentage, and `cursize` above `size` shows "(100%)". Toggling the setter to the same value does not trigger a rebind, and toggling it to a new value does.

@@ -5,7 +5,9 @@
  * bindView wraps the cursor in a TransItem and picks one show*State method from the row's status.
  * Each close button carries its TransItem, so onClick can ask the transfer service, once set
  * through setTransService, to remove that task. Content changes go to an optional Handler as
- * message 1 before the cursor requeries.
+ * message 1 before the cursor requeries. An optional transfer detail mode, off by default and
+ * switched with setShowTransferDetail, adds the transferred size, total size and percentage to the
+ * row text of running, paused and waiting tasks.
  */
 package cn.sybedor.android.transport;
 
@@ -46,6 +48,11 @@
      * forwarded.
      */
     private Handler handler;
+    /**
+     * When true, running, paused and waiting rows also show how much has been transferred. Off by
+     * default so rows look as they always have until a screen opts in.
+     */
+    private boolean showTransferDetail;
 
     /**
      * Leaves handler and iconHelper null. Passing true makes CursorAdapter requery the cursor when
@@ -121,42 +128,91 @@
     }
 
     /**
-     * Shows the close button and the waiting text while the progress bar stays hidden.
+     * Returns cursize as a whole percentage of size, or -1 when size is 0 so that no division by
+     * zero happens. The 100L makes the product a long, so large byte counts do not overflow:
+     * cursize 512 and size 2048 give 25.
+     */
+    private int getProgressPercent(TransItem item) {
+        long size = item.getLong("size");
+        if (size == 0) {
+            return -1;
+        }
+        return (int)(item.getLong("cursize") * 100L / size);
+    }
+
+    /**
+     * Sets the progress bar from the item, skipping it when size is 0.
+     */
+    private void updateProgress(ViewHolder vh, TransItem item) {
+        if (item.getLong("size") != 0) {
+            vh.progressBar.setProgress(getProgressPercent(item));
+        }
+    }
+
+    /**
+     * Builds "transferred / total (percent%)". The percentage is left out when size is 0 and is
+     * capped at 100 when cursize has run past size.
+     */
+    private String formatTransferDetail(TransItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FormatUtils.formatSize(item.getLong("cursize")));
+        sb.append(" / ");
+        sb.append(FormatUtils.formatSize(item.getLong("size")));
+        int percent = getProgressPercent(item);
+        if (percent >= 0) {
+            sb.append(" (").append(Math.min(percent, 100)).append("%)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the state text, followed by the transfer detail when that mode is on.
+     */
+    private void setStateText(ViewHolder vh, int stateRes, TransItem item) {
+        if (showTransferDetail) {
+            vh.description.setText(context.getString(stateRes) + "  "
+                    + formatTransferDetail(item));
+        } else {
+            vh.description.setText(stateRes);
+        }
+    }
+
+    /**
+     * Shows the close button and the waiting text while the progress bar stays hidden. With the
+     * transfer detail mode on, the text also carries the transferred size and percentage.
      */
     private void showWaitingState(ViewHolder vh, TransItem item) {
         vh.closeButton.setVisibility(View.VISIBLE);
         vh.progressBar.setVisibility(View.GONE);
-        vh.description.setText(R.string.waitting);
-        vh.description.setVisibility(View.VISIBLE);
-        // Skipped when size is 0 to avoid dividing by zero. The 100L makes the product a long, so
-        // large byte counts do not overflow: cursize 512 and size 2048 give 25.
-        if (item.getLong("size") != 0) {
-            vh.progressBar.setProgress((int)(item.getLong("cursize") * 100L / item.getLong("size")));
-        }
+        setStateText(vh, R.string.waitting, item);
+        vh.description.setVisibility(View.VISIBLE);
+        updateProgress(vh, item);
     }
 
     private void showPausedState(ViewHolder vh, TransItem item) {
         vh.closeButton.setVisibility(View.VISIBLE);
         vh.progressBar.setVisibility(View.GONE);
-        vh.description.setText(R.string.task_paused);
-        vh.description.setVisibility(View.VISIBLE);
-        if (item.getLong("size") != 0) {
-            vh.progressBar.setProgress((int)(item.getLong("cursize") * 100L / item.getLong("size")));
-        }
-    }
-
-    /**
-     * This is the only state that makes the progress bar visible; the finish time and description
-     * are hidden.
+        setStateText(vh, R.string.task_paused, item);
+        vh.description.setVisibility(View.VISIBLE);
+        updateProgress(vh, item);
+    }
+
+    /**
+     * This is the only state that makes the progress bar visible; the finish time is hidden. The
+     * description is hidden too, unless the transfer detail mode is on, in which case it shows
+     * the transferred size and percentage.
      */
     private void showRunningState(ViewHolder vh, TransItem item) {
         vh.closeButton.setVisibility(View.VISIBLE);
         vh.progressBar.setVisibility(View.VISIBLE);
-        if (item.getLong("size") != 0) {
-            vh.progressBar.setProgress((int)(item.getLong("cursize") * 100L / item.getLong("size")));
-        }
+        updateProgress(vh, item);
         vh.finishedTime.setVisibility(View.GONE);
-        vh.description.setVisibility(View.GONE);
+        if (showTransferDetail) {
+            vh.description.setText(formatTransferDetail(item));
+            vh.description.setVisibility(View.VISIBLE);
+        } else {
+            vh.description.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,6 +231,22 @@
 
 	public void setTransService(ITransService transService) {
         this.transService = transService;
+    }
+
+    /**
+     * Turns the transfer detail on running, paused and waiting rows on or off. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setShowTransferDetail(boolean show) {
+        if (showTransferDetail == show) {
+            return;
+        }
+        showTransferDetail = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTransferDetail() {
+        return showTransferDetail;
     }
 
     @Override
@@ -211,7 +283,7 @@
                 break;
             case TransItem.STATUS_WAITING:
                 // A waiting task flagged is_running is drawn as running, so its progress bar is
-                // shown.
+                // shown, along with the transfer detail when that mode is on.
                 if (item.getBoolean("is_running")) {
                     showRunningState(vh, item);
                 } else {
